The picker's sort dialog only ever sorts in one direction. Choosing the same option again does nothing visible, so there is no way to get names Z to A or the newest images first. The choice is also forgotten. When the user opens another album, its images come back in plain query order. Albums loaded again after the settings round trip, or after the activity is recreated, lose the sort as well. Picking the same sort option twice should reverse the order. The chosen sort and direction should keep applying to every album list and image grid the picker shows until the user picks another.

Today the sort dialog hands the chosen index to a listener, and that listener ends up in sortList with the index, the list and a type: 0 for albums, 1 for images. sortList builds one comparator from the index and calls Collections.sort. Name is 0, date is 1, and size or any other value is SizeOrDateComparator with 1. Nothing is remembered afterwards. The activity keeps no field that says which sort is in force for either list, and there is no notion of direction.

That gives two visible problems. First, there is no descending order at all. Choosing Name a second time re-sorts an already sorted list and changes nothing. Second, the choice does not survive anything that binds a new list. showImageList takes act.imageList exactly as it is and wraps it in an ImageAdapter. When the user opens a different album from AlbumAdapter, that album's images appear in query order even though the user just sorted the previous one by date. showAlbumList likewise binds act.albumList untouched. That covers the load in onCreate, the reload in onResume after the settings page, and a fresh load after the activity is recreated.

The fix rests on remembering the choice per list. I add four public fields. albumSortIndex and imageSortIndex start at -1, meaning no sort chosen and the query order stands. albumSortReversed and imageSortReversed hold the direction. Keeping albums and images apart matters because the dialog already targets them separately: showSortDialog picks imageList when imageListLayout is visible and albumList otherwise. A date sort on images should not silently reorder the album list.

The direction rule is a toggle on repetition. If sortList gets the same index that is already in force for that type, the new direction is the opposite of the stored one. A different index starts over in the comparator's own order. That matches what the user sees in the dialog: one list of options, no separate ascending or descending entries. I cannot add a new string array or menu resource here, so the gesture has to live in the existing options. Adding two more entries to ArrayRes.array_sort_value would also shift the indices the listeners and sortList agree on, and I do not want to touch that contract.

I split sortList in two. sortList keeps its exact signature, because the sort listeners call it as it stands. It now works out the direction, stores the index and direction for the type, and then delegates. The new applySort does the comparator choice exactly as before. It sorts with Collections.reverseOrder(comparator) when reversed and with the plain comparator otherwise. Using reverseOrder rather than sorting and then calling Collections.reverse keeps ties in their current relative order, since Collections.sort is stable. Reversing the whole list afterwards would also flip ties. applySort never touches the stored fields. That is the point of the split: re-applying a stored sort must not count as a second pick and flip the direction.

showAlbumList and showImageList then call applySort with the stored index and direction before they build their adapters, but only when the stored index is 0 or more. With -1 nothing happens, so a user who never opens the dialog sees exactly the order the query produced, as today. Re-applying is idempotent. If a sort listener calls sortList and then has the list shown through showImageList or showAlbumList, probably the usual path, the second pass sorts an already sorted list with the same comparator and the same direction, and the order does not change. I still have to check that the listeners call sortList once per dialog click. Two calls per click would flip the direction twice.

The comparator logic itself stays character for character, including the branch where index 1 uses SizeOrDateComparator with 0 for albums and LastModifiedComparator for images. So does the fall-through of index 2 and any other value to SizeOrDateComparator with 1. Only the final sort call changes, to pick between the comparator and its reverse. The raw Comparator and raw ArrayList stay. Collections.reverseOrder on a raw comparator returns a raw comparator, so the single method still serves both albums and images.

For recreation I override onSaveInstanceState to write the four values under private key constants. onCreate reads them back when savedInstanceState is not null, right after super.onCreate. The defaults passed to getInt and getBoolean are -1 and false, so a bundle without the keys behaves like a fresh start. The lists themselves are not saved. onCreate runs loadAlbums again when the permission is present, and the album list probably reaches showAlbumList through AlbumListAdder. At that point the restored albumSortIndex applies. The restored image sort applies the next time an album is opened and showImageList runs.

Example one, the album list with Name chosen twice. Today the first pick gives the albums in NameComparator's order and the second pick gives the same order again. With the change, the first pick stores albumSortIndex 0 with albumSortReversed false and sorts in that order. The second pick sees the stored 0, sets albumSortReversed to true, and sorts with the reversed comparator, so the list comes out the other way round. A third pick of Name flips it back. Picking Date after that stores 1 with reversed false, whatever the previous direction was.

Example two, images sorted by date and then another album opened. Today the first album's grid is sorted, but the second album's grid, bound by showImageList, is in query order. With the change, imageSortIndex holds 1 and imageSortReversed holds the current direction. showImageList applies LastModifiedComparator, in that direction, to the new imageList before the ImageAdapter is created. The second album shows up already sorted the way the user left it.

There is a cost to keep in mind. Sorting in showImageList runs on the main thread, and a date sort may call File.lastModified for each comparison, through getFileDate or LastModifiedComparator. That is about n log n file stats for a large album. It only happens when the user has chosen a sort, and the query tasks already leave the list on the main thread for binding. Moving the sort into the image load task would be cheaper but means changing loader classes outside this activity. I keep the change inside the activity and only note that a later move into the loader is possible.

Edge cases. A sortList call with a negative or unusual index still sorts with SizeOrDateComparator with 1, as before, because the index check lives only in the two show methods. The stored index is consulted there, in sortList's direction check, and in onSaveInstanceState. The direction toggle compares the index exactly, so index 2 and index 5 count as different choices even though both use the same comparator. That matches what the dialog can send. Nothing else in the activity changes: the selected strip, the result paths, the permission flow and the back handling are untouched.

A test should pin down three things. Calling sortList twice with the same index and type reverses the list and leaves the other type's fields alone. Calling showImageList after setting imageSortIndex to 1 and giving a fresh imageList yields that list sorted by LastModifiedComparator before the adapter reads it. A recreated activity, built from a bundle written by onSaveInstanceState, restores the four fields, and with no bundle it keeps -1 and false so that query order is untouched.

@@ -80,6 +80,11 @@
     public static final int REQUEST_STORAGE = 1001;
     /** The album row that also holds the ad. */
     public static final int AD_POSITION = 1;
+    /** Keys under which the sort choice is kept across recreation. */
+    private static final String STATE_ALBUM_SORT = "state_album_sort";
+    private static final String STATE_ALBUM_SORT_REVERSED = "state_album_sort_reversed";
+    private static final String STATE_IMAGE_SORT = "state_image_sort";
+    private static final String STATE_IMAGE_SORT_REVERSED = "state_image_sort_reversed";
 
     /**
      * albumList backs the album ListView and imageList the image grid; the sort dialog picks one
@@ -125,10 +130,28 @@
     public PickMode pickMode;
     public boolean videoStyle;
     public boolean openedSettings = false;
+    /**
+     * The last sort chosen for each list, as the sort dialog's index, or -1 while the list keeps
+     * its query order. The reversed flags hold the direction; choosing the same index again
+     * flips it. Albums and images keep separate choices because the dialog targets them
+     * separately.
+     */
+    public int albumSortIndex = -1;
+    public int imageSortIndex = -1;
+    public boolean albumSortReversed = false;
+    public boolean imageSortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists are queried again below; only the sort choice comes back from the bundle, and
+        // showAlbumList and showImageList apply it when they bind.
+        if (savedInstanceState != null) {
+            albumSortIndex = savedInstanceState.getInt(STATE_ALBUM_SORT, -1);
+            albumSortReversed = savedInstanceState.getBoolean(STATE_ALBUM_SORT_REVERSED, false);
+            imageSortIndex = savedInstanceState.getInt(STATE_IMAGE_SORT, -1);
+            imageSortReversed = savedInstanceState.getBoolean(STATE_IMAGE_SORT_REVERSED, false);
+        }
         setContentView(R.layout.activity_pick_image_extends);
         Intent intent = getIntent();
         pickType = intent.getIntExtra("KEY_ACTION", 0);
@@ -257,6 +280,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the lists themselves are queried again in onCreate.
+        outState.putInt(STATE_ALBUM_SORT, albumSortIndex);
+        outState.putBoolean(STATE_ALBUM_SORT_REVERSED, albumSortReversed);
+        outState.putInt(STATE_IMAGE_SORT, imageSortIndex);
+        outState.putBoolean(STATE_IMAGE_SORT_REVERSED, imageSortReversed);
+    }
+
     public void showSortDialog() {
         // The visible layer decides the target: imageList while an album's images are shown,
         // albumList otherwise.
@@ -342,6 +375,12 @@
     }
 
     public static void showAlbumList(PickImageExtendsActivity act) {
+        // A sort chosen earlier also covers albums loaded after it, for example on return from
+        // settings or after the activity is recreated. Applying it again to a list it already
+        // sorted leaves the order as it is.
+        if (act.albumSortIndex >= 0) {
+            applySort(act, act.albumSortIndex, act.albumSortReversed, act.albumList, 0);
+        }
         // AD_POSITION tells the adapter which album row also holds the ad.
         AlbumAdapter adapter = new AlbumAdapter(act, LayoutRes.piclist_item_album, act.albumList, AD_POSITION, act.videoStyle);
         adapter.listener = act;
@@ -351,6 +390,10 @@
     }
 
     public static void showImageList(PickImageExtendsActivity act) {
+        // Every album the user opens follows the image sort already chosen, in its direction.
+        if (act.imageSortIndex >= 0) {
+            applySort(act, act.imageSortIndex, act.imageSortReversed, act.imageList, 1);
+        }
         ImageAdapter adapter = new ImageAdapter(act, LayoutRes.piclist_item_image, act.imageList, act.videoStyle);
         adapter.listener = act;
         act.gridView.setAdapter(adapter);
@@ -359,8 +402,29 @@
 
     /**
      * Sorts albums (type 0) or images (type 1) by the sort dialog's choice: 0 name, 1 date, 2 size.
+     * Choosing the index already in force for that type again reverses the order; a new index
+     * starts in the comparator's own order. The choice is kept and applied again by showAlbumList
+     * and showImageList whenever a list is bound.
      */
     public static void sortList(PickImageExtendsActivity act, int idx, ArrayList list, int type) {
+        boolean reversed;
+        if (type == 0) {
+            reversed = act.albumSortIndex == idx && !act.albumSortReversed;
+            act.albumSortIndex = idx;
+            act.albumSortReversed = reversed;
+        } else {
+            reversed = act.imageSortIndex == idx && !act.imageSortReversed;
+            act.imageSortIndex = idx;
+            act.imageSortReversed = reversed;
+        }
+        applySort(act, idx, reversed, list, type);
+    }
+
+    /**
+     * Sorts list by the dialog index idx without changing the kept choice, so applying a stored
+     * sort never counts as a second pick. reversed sorts against the comparator's order.
+     */
+    public static void applySort(PickImageExtendsActivity act, int idx, boolean reversed, ArrayList list, int type) {
         // The raw Comparator and list let one method sort both albums and images.
         Comparator comparator;
         if (idx == 0) {
@@ -372,7 +436,9 @@
         } else {
             comparator = new SizeOrDateComparator(act, 1);
         }
-        Collections.sort(list, comparator);
+        // reverseOrder keeps equal items in their present order, which reversing the sorted list
+        // afterwards would not.
+        Collections.sort(list, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     public static boolean isImageFile(PickImageExtendsActivity act, File file) {
